Tapping a row's WhatsApp button does more work on the UI thread than the share needs. The WhatsApp installed check asks the package manager for every activity that WhatsApp declares, although only the yes/no answer is used. The storage path and file name are built again for the download. The share stream extra is also set twice. Each tap should do only the work the share or download needs, and behave exactly as today: same file, same download target, same intent, same toast.

The click handler runs on the main thread every time someone taps the WhatsApp button on a row. It first builds a path string from `Environment.getExternalStorageDirectory()`, `AppData.folderName` and `videoFileName(video)`. It wraps that in a `File`, stores it in `adapter.currentVideoFile`, and calls `exists()` on the field. If the file is there, it swaps the icon, checks that WhatsApp is installed with `getPackageInfo("com.whatsapp", GET_ACTIVITIES)`, and then builds and starts a send intent. If the file is missing, it builds the same folder path again as a string, works out the file name a second time, and starts a download.

The most expensive step on the share path is the install check. `getPackageInfo` is a binder call. With `GET_ACTIVITIES` the package manager has to collect an `ActivityInfo` for every activity the target package declares, put them all in a parcel and send them across. For a large app that is a lot of objects on every tap. The code reads none of it: the only thing it relies on is whether `NameNotFoundException` is thrown, which sets `lengthCheck`. Passing `0` as the flags gives the same answer. The call still throws for a missing package and still returns for an installed one, but only the package header comes back. I keep the call and the catch exactly as they are and only change the flag. That keeps the toast path identical.

I considered dropping the check entirely and catching `ActivityNotFoundException` from `startActivity`, since the intent is already restricted with `setPackage("com.whatsapp")`. That saves the binder call, but it changes the order in which things happen. `FileProvider.getUriForFile` would run before we know WhatsApp is missing. A file outside the provider's configured paths would then throw `IllegalArgumentException` where today the user gets the "not installed" toast. I would rather keep every outcome the same, so the cheaper flag is the right size of change.

The second source of waste is the path. Today every tap concatenates the full path string before branching, and the download branch concatenates the folder string again. It also calls `videoFileName(video)` again, which means another title-plus-id concatenation, a `replace('/', '_')` pass and another append of ".mp4". Instead I build the folder once as `new File(Environment.getExternalStorageDirectory(), AppData.folderName)` and the target as `new File(videoDir, videoFileName(video))`. Both branches use these two objects. The download then gets `videoDir.getPath()` as its directory and `videoFile.getName()` as its file name.

These must match what the current strings produce, or the `exists()` check and the downloaded file drift apart. That would break the comment on `videoFileName`, which warns that the name must stay identical to the adapter's copy. `File(File, String)` joins parent and child with the separator, so for a normal folder name the path is exactly root, slash, folder. `getName()` returns the part after the last separator. `videoFileName` already turns every '/' into '_', so the last part is the whole generated name and is never empty, because ".mp4" is always there. One small difference: `File` normalises a trailing or doubled slash, which plain concatenation does not. If `AppData.folderName` ever ended in a slash, the directory string handed to the downloader would lose it. The downloader probably joins directory and name with a separator anyway, so the file lands in the same place. This is still worth a glance.

For a concrete case, take a video titled "Dance/Mix" with id 42, and say the folder name is "Status" under root "/storage/emulated/0". Today the click tests "/storage/emulated/0/Status/Dance_Mix42.mp4". The download branch passes "/storage/emulated/0/Status" and "Dance_Mix42.mp4". With the new lines, `videoFile.getPath()` is "/storage/emulated/0/Status/Dance_Mix42.mp4", `videoDir.getPath()` is "/storage/emulated/0/Status" and `videoFile.getName()` is "Dance_Mix42.mp4". The strings are the same, but the title is only turned into a file name once per tap.

`adapter.currentVideoFile` still receives the file, now the local object itself. `ShareCompleteCallback` reads that field when the download finishes to build its own content URI, so it keeps getting the same path it gets today. The existence test and `getUriForFile` now use the local `videoFile` instead of reading the field back. Within one click that is the same object. It also makes the existing comment about binds overwriting the field unnecessary, because the local cannot be touched by another row's bind. I rewrite that comment to say so instead of leaving a remark that no longer explains anything.

The intent currently gets `putExtra(Intent.EXTRA_STREAM, uri)` twice: once with the subject and text, and again right after the flags. The second call writes the same key with the same value into the extras bundle. It only costs a map write, but it is pure repetition on the path that leads to `startActivity`, so I drop the second one. The flag comment still holds: `setFlags` comes first and `addFlags` adds the read grant after it.

I leave the drawable swaps alone. Skipping them would need to know what the icon currently shows. The adapter's bind and `ShareCompleteCallback` both set the icon without any marker, so tracking that here could leave the wrong icon on a recycled row. The permission check and the download listeners also stay as they are.

Nothing changes for callers. The constructor, the public fields `adapter`, `video` and `holder`, and the private `videoFileName` keep their shapes. `ShareProgressCallback`, `ShareStartCallback` and the tests that construct the listener directly are unaffected.

A test should pin down the file identity. For a video whose title contains '/', the file in `adapter.currentVideoFile` after a click should have the path root + "/" + folder + "/" + sanitised title + id + ".mp4". The directory and name given to the download request should be that file's parent path and last segment. A second test should show that a missing WhatsApp package still produces the toast and no `startActivity` when the file exists. That confirms the lighter flag still drives the same branch. If the tests can inspect the started intent, they should also check that it has `EXTRA_STREAM` set to the provider URI, that its package is "com.whatsapp", and that its flags are `FLAG_ACTIVITY_NEW_TASK` plus the read grant.

@@ -44,16 +44,22 @@
         final int VERSION_CODES = Build.VERSION.SDK_INT;
 
 
+        // Resolve the storage folder and the target file once per click. The share branch and the
+        // download branch both reuse them, so the storage root is looked up and the title is
+        // turned into a file name only once per tap.
+        final File videoDir = new File(Environment.getExternalStorageDirectory(), AppData.folderName);
+        final File videoFile = new File(videoDir, videoFileName(video));
+
         // Tell the adapter which file we are interested in
-        adapter.currentVideoFile = new File(Environment.getExternalStorageDirectory() + "/" + AppData.folderName + "/" + videoFileName(video));
+        adapter.currentVideoFile = videoFile;
 
         // 1. Define Variables
         boolean lengthCheck;
         final Uri uri;
 
-        // currentVideoFile was just rebuilt for this video, so the check applies to the clicked
-        // row even though binds overwrite the field.
-        if (adapter.  currentVideoFile.exists()) { // FILE EXISTS: Proceed with Share
+        // videoFile is local to this click, so the check always applies to the clicked row even
+        // though binds overwrite currentVideoFile.
+        if (videoFile.exists()) { // FILE EXISTS: Proceed with Share
 
             if (VERSION_CODES >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.downloadIcon.setImageDrawable(adapter.context.getDrawable(R.drawable.ic_share_white));
@@ -68,8 +74,10 @@
             android.content.pm.PackageManager pm = adapter.context.getPackageManager();
             try {
                 // getPackageInfo throws NameNotFoundException when com.whatsapp is missing, which
-                // turns the share into a toast.
-                pm.getPackageInfo("com.whatsapp", android.content.pm.PackageManager.GET_ACTIVITIES);
+                // turns the share into a toast. Flags 0 asks only for the package header:
+                // GET_ACTIVITIES made the package manager gather and send every activity WhatsApp
+                // declares on each tap, and none of it is read here.
+                pm.getPackageInfo("com.whatsapp", 0);
                 lengthCheck = true; // App is installed, we can share
             } catch (android.content.pm.PackageManager.NameNotFoundException e) {
                 lengthCheck = false;
@@ -83,7 +91,7 @@
                 uri = FileProvider.getUriForFile(
                         adapter.context,
                         "com.pelrerel.official.provider",
-                        adapter.  currentVideoFile);
+                        videoFile);
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setPackage("com.whatsapp");
@@ -96,7 +104,6 @@
                 // WhatsApp open the content URI.
                 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 adapter.context.startActivity(sharingIntent);
             } else {
                 Toast.makeText(adapter.context, "Whatsapp is not currently installed on your phone", Toast.LENGTH_SHORT).show();
@@ -116,8 +123,9 @@
 
 
                 String URL = video.getVid_url();
-                String DIR_PATH = Environment.getExternalStorageDirectory()+ "/" + AppData.folderName;
-                String DIR_NAME = videoFileName(video);
+                // Same folder and file name as the exists() check above, without building them again
+                String DIR_PATH = videoDir.getPath();
+                String DIR_NAME = videoFile.getName();
 
                 DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(URL,DIR_PATH,DIR_NAME);
 
